The lesson progress bar does not show how far the learner has come. Every question inside a card displays the same value, and the next card then drops the bar back. Each guide takes a fixed 45 points, so lessons with more than two guides overrun the bar and a single guide fills less than half of it. The bar also disappears once a result opens.

Progress should rise with every card and card question, fit any number of guides, and be visible again on the next or retried item. In two-guide lessons, article and guide-question values should stay as they are.

The bar is computed separately in each stage, and the worst case is the question inside a card. The term there is `10f * 0 / lessonViewModel.getCurrentCardContent().size`, which is always zero, so each such question displays `guideIndex * 45 + 35`. The card stage computes `guideIndex * 45 + 25` plus up to 10 points from `cardIndex`. Neither stage knows about the other, although a lesson alternates between them: a card, its questions, the next card, and so on.

Take `guideIndex` 0, four cards, and three questions in the first card. Under the present lines the first card displays 25, its three questions display 35, 35 and 35, and the second card displays 25 + round(2.5) = 28. The learner therefore sees a jump, then no movement through the questions, then a step backwards. The multiplication by zero looks like a place where a real index was meant to go. Putting `index` there would make the questions move, but the second card would still fall back to 28.

For that reason I want cards and card questions to share one range, points 25 to 45 of a guide. Each card gets an equal slice of those 20 points. The card itself sits at the start of its slice, and its questions divide the rest. With `index` counted from zero and `size` questions, a question sits at `(index + 1) / (size + 1)` of the slice. The extra one in the divisor makes the card count as a step of its own, so the last question stays below the value of the next card.

With the same example, the first card still displays 25. Its questions come to 26.25, 27.5 and 28.75, which round to 26, 28 and 29, and the second card displays 30. The sequence never falls. Later cards do change from today: `guideIndex` 1 with `cardIndex` 2 of 4 gives 75 now and 80 in a two-guide lesson afterwards. That is intended, because the cards now fill 20 points instead of 10.

The second weakness is the constant 45. It fits two guides, which together take 90 points. With three guides, the third article displays 90, and question 3 of 8 in that guide computes 90 + 13 = 103. If the bar's maximum is 100, which the layout has to confirm, most of the last guide shows as a full bar. With a single guide the opposite happens: nothing computed for its stages exceeds 35, so the lesson looks barely started when its cards are nearly done.

I therefore keep 0 to 45 as the internal scale of one guide and convert it to a share of `90f / guideCount`. With three guides each share is 30 points, so the third article displays 60, and question 3 of 8 there comes to 60 + 12.5 * 30 / 45, which rounds to 68. The alternative is to rewrite every stage in fractions of a guide. That would lose the familiar numbers 5, 20 and 25 in the stage code and make it harder to compare with the present values.

Lessons with two guides must keep their article and guide-question values. For them the share is 45, so the conversion multiplies by 45 and divides by 45. Rounding now happens once on the whole sum instead of only on the question term. For `guideIndex` 0 and question 3 of 8, today's value is 5 + round(7.5) = 13, and the new sum of 12.5 also rounds to 13. The order of operations matters here: multiplying before dividing keeps 12.5 exact in a `Float`, so a half does not slip below the rounding boundary.

The third gap is visibility. `onExerciseStateChange` sets the bar to `View.GONE` when a result opens, and neither the stage code I am changing nor the end of `showFeedback` makes it visible again. A more accurate value is of little use if the bar vanishes after the first result. Hiding it while the result area is open seems deliberate, so I keep that and bring the bar back when the learner moves on.

For a new item, the natural place is the helper that sets the value, because every stage with lesson progress goes through it. A retry shows no new item, so `showFeedback` has to restore the bar itself, and its value needs no recalculation. I considered the shared header reset for both cases, but `QuizClickHandler` also calls `hideHeaderViews` right after `advanceToNext`. If that advance had just reached the summary, the reset could reveal a bar that probably ought to stay hidden there.

For card questions I use the `index` argument and not `lessonViewModel.questionIndex`. `CacheHolder` calls `showQuestionOfCard(0)` directly, and the stored index might still hold the position from the guide questions at that moment. The argument always names the question on screen. For cards and guide questions I keep reading `cardIndex` and `questionIndex`, as the present formulas do. All method signatures stay the same, so existing callers compile unchanged.

Two divisors need care. `getCurrentCards()` is probably never empty while a card's questions are being shown, but the card question stage does not check it next to the formula, so the helper raises the count to at least 1. The guide count gets the same floor. The question divisor is `size + 1`, which can never be zero.

A test should pin the two-guide values that must not move, such as 13 for question 3 of 8 in the first guide and 45 for the second article. It should walk a guide with four cards of three questions and check that the bar never falls, starting 25, 26, 28, 29, 30. It should also check 60 for the third article of three guides. Finally, after a COMPLETED or ERROR state, the bar should be hidden, then visible both after moving on to another question and after `showFeedback`.

@@ -221,6 +221,9 @@
 
         binding.resultContainer.removeAllViews()
         resultView = null
+        // The same question stays on screen, so its progress value still holds. Only the bar, which
+        // onExerciseStateChange hid for the result, has to come back.
+        binding.progressBar.visibility = View.VISIBLE
         currentView?.reset()
     }
 
@@ -233,6 +236,37 @@
     }
 
 
+
+    /**
+     * Moves the progress bar to a point inside the current guide and makes it visible again, since
+     * onExerciseStateChange hides it while a result is open. pointsInGuide runs from 0 to 45: the
+     * article sits at 0, the guide questions fill 5 to 25, and the cards with their questions fill
+     * 25 to 45.
+     *
+     * All guides together share the first 90 points of the bar, whatever their number. The rest is
+     * left for the summary, which sets 100 itself. For example, with 3 guides each one covers 30
+     * points, so guideIndex 1 and pointsInGuide 15 give 30 + 10 = 40.
+     */
+    private fun showGuideProgress(pointsInGuide: Float) {
+        val guideCount = lessonViewModel.guideLessons.size.coerceAtLeast(1)
+        val guideShare = 90f / guideCount
+        binding.progressBar.apply {
+            visibility = View.VISIBLE
+            // Multiplying before dividing keeps halves exact, so with 2 guides the points are
+            // rounded just as they stand.
+            progress = (lessonViewModel.guideIndex * guideShare + pointsInGuide * guideShare / 45f).roundToInt()
+        }
+    }
+
+    /**
+     * Gives the points inside the guide for the current card. Each card has an equal slice of the
+     * points 25 to 45. partOfCard is 0 for the card itself and stays below 1 for its questions, so
+     * the bar never passes the start of the next card.
+     */
+    private fun cardPoints(partOfCard: Float): Float {
+        val cardCount = lessonViewModel.getCurrentCards().size.coerceAtLeast(1)
+        return 25 + 20f * (lessonViewModel.cardIndex + partOfCard) / cardCount
+    }
 
     private fun showExitDialog() {
         val dialog = BottomStateDialog(requireContext())
@@ -278,11 +312,10 @@
         val showView = CardView(requireContext())
         showView.card = card
         currentView = showView
-        // Each guide covers 45 points of the bar, and cards fill 25 to 35 of those. For example,
-        // guideIndex 1, cardIndex 2 of 4 cards gives 45 + 25 + 5 = 75. The value uses cardIndex,
-        // not the index argument.
-        binding.progressBar.progress =
-            lessonViewModel.guideIndex * 45 + 25  + (10f * lessonViewModel.cardIndex / lessonViewModel.getCurrentCards().size).roundToInt()
+        // A card sits at the start of its own slice, and its questions fill the rest. For example,
+        // with 2 guides, guideIndex 1, cardIndex 2 of 4 cards gives 45 + 25 + 10 = 80. The value
+        // uses cardIndex, not the index argument.
+        showGuideProgress(cardPoints(0f))
         binding.checkButton.visibility = View.GONE
         binding.skipButton.visibility = View.GONE
         binding.nextButton.visibility = View.GONE
@@ -318,8 +351,8 @@
         when(lessonViewModel.progressPosition) {
             0 -> {
                 currentView = GuideArticleView(requireContext())
-                // The article sits at the start of its guide's 45-point band.
-                binding.progressBar.progress = lessonViewModel.guideIndex * 45
+                // The article sits at the start of its guide's share of the bar.
+                showGuideProgress(0f)
                 binding.checkButton.visibility = View.GONE
                 binding.skipButton.visibility = View.GONE
                 binding.nextButton.visibility = View.GONE
@@ -369,6 +402,7 @@
         if (state == ScoringUiState.COMPLETED || state == ScoringUiState.ERROR) {
             AppLog.d("onExerciseStateChange:" + state)
             visibility = View.VISIBLE
+            // The bar is shown again with the next item, or by showFeedback for a retry.
             binding.progressBar.visibility = View.GONE
             // === 如果正确 ===
             if (state == ScoringUiState.COMPLETED) {
@@ -495,10 +529,9 @@
                 currentView = showView
             }
         }
-        // Guide questions fill points 5 to 25 of the guide's band. For example, guideIndex 0,
-        // questionIndex 3 of 8 gives 5 + round(7.5) = 13.
-        binding.progressBar.progress =
-                lessonViewModel.guideIndex * 45  + 5 + (20f * lessonViewModel.questionIndex / lessonViewModel.getCurrentGuideItems().size).roundToInt()
+        // Guide questions fill points 5 to 25 of the guide. For example, with 2 guides,
+        // guideIndex 0, questionIndex 3 of 8 gives round(5 + 7.5) = 13.
+        showGuideProgress(5 + 20f * lessonViewModel.questionIndex / lessonViewModel.getCurrentGuideItems().size)
         binding.checkButton.visibility = View.VISIBLE
         bindCurrentView()
     }
@@ -561,9 +594,10 @@
                 currentView = showView
             }
         }
-        // The fraction term is multiplied by 0, so every card question shows guideIndex*45 + 35.
-        binding.progressBar.progress =
-            lessonViewModel.guideIndex * 45  + 35 + (10f * 0 / lessonViewModel.getCurrentCardContent().size).roundToInt()
+        // The card counts as the first step of its slice, so question 0 of 3 is at 1/4 and
+        // question 2 of 3 at 3/4. The index argument is used because questionIndex may differ when
+        // a card's questions are opened from the start.
+        showGuideProgress(cardPoints((index + 1f) / (lessonViewModel.getCurrentCardContent().size + 1)))
         binding.checkButton.visibility = View.VISIBLE
         bindCurrentView()
     }
